The app keeps the signed-in user's data in package-wide variables that live as long as the process. Today there is no single way to put them back to their starting state. When one user signs out and another signs in without a restart, any value the new session does not overwrite still belongs to the previous user.

We want one call that returns all of this in-memory user data to its starting values. Stored preferences and their handles, the open output file and stream, and the two remembered login names must stay as they are.

The state here is a set of top-level `var` properties, and the header comment says what that means: plain values start empty, zero or null, other code fills them in, and every caller reads and overwrites the same values. Those starting values hold only once per process. After the first user's data is loaded, nothing in `Hranilihe` can bring them back, because the class has an empty body.

The need shows up when the user changes while the process stays alive. Suppose the first session leaves `userPatientToken` at "abc", `sportPlusCount` at 5 and `listProgressAll` with three entries. If the second user's loading code assigns only the token, a screen that reads `sportPlusCount` still gets 5, and one that iterates `listProgressAll` still shows three entries from the other person. With the new call made at sign-out, the same reads give an empty string, 0 and an empty list, which is what a freshly started process gives.

I put the reset in a companion object of `Hranilihe`, as `clearSession()`. The properties are top-level, so callers could do the assignments themselves, but then each sign-out path would carry its own list of forty names and the lists would drift apart. Moving the properties into a session object that gets replaced would be cleaner in principle, but it would change how every reader in the package refers to them. A companion function leaves all names and types alone and gives the empty class a purpose. It also avoids adding another top-level name to the package.

The function should cover every plain value that describes a user or their course: names, tokens, day strings, counters, the four lists and both questionnaires. `countSport` needs attention because it is a nullable `Int` and has to return to null, not zero; a reader that treats null as "not loaded yet" would otherwise take the reset for a real count. The lists go back to `emptyList()`, so iterating them after a reset yields nothing and needs no null check.

Some things must be left alone. The `SharedPreferences` handles are not user data, and setting them to null would break any code that expects them to be assigned already. I also don't write through them: erasing saved data is a separate decision, and a sign-out path that wants it has to do it explicitly. That matters for tokens, since a caller that reloads a saved token after the reset gets the old user back. For `uriFileEF` and `fileUri2`, dropping the reference to an open stream would make it harder to close, so they stay with whoever opened them.

`loginDoctor` and `loginPatient` are a judgement call. They are login names, not loaded data, and keeping them lets a sign-in form still offer the last login. I say so in the comment above them, so the exception doesn't look like an oversight.

The properties have no synchronization, and this function adds none. The reset is a plain run of assignments, so a background load that finishes halfway through or just afterwards can put old values back. Sign-out code should therefore cancel pending loads first and then call it, probably on the main thread. I still have to check where the sign-out paths are and add the call there, because adding the function changes nothing for existing callers until it is used. The header comment also has to stop calling the class empty.

A test should give every covered property a non-default value, call `clearSession()` and check each one, with an explicit check that `countSport` is null. It should also assign a fake `SharedPreferences` to `pref` and set `loginPatient` to some other string, then confirm that the same handle and the same string are still there and that no editor was requested. Calling the function twice should give the same result. The weak spot is that a property added later must also be added to the function, so the comment on it says that.

@@ -1,6 +1,6 @@
 /*
- * Top-level mutable properties that act as process-wide state for any code in the package, plus an
- * empty class. Nothing here loads from storage: preference handles start null and plain values
+ * Top-level mutable properties that act as process-wide state for any code in the package, plus a
+ * reset helper. Nothing here loads from storage: preference handles start null and plain values
  * start empty, zero or null. Other code must assign the SharedPreferences and fill in the values
  * before they are read. The properties are plain globals with no synchronization, so every caller
  * reads and overwrites the same values.
@@ -18,7 +18,7 @@
 
 /**
  * Each SharedPreferences handle is null until assigned elsewhere, so readers need a null check or
- * a safe call.
+ * a safe call. Hranilihe.clearSession() keeps the handles and writes nothing through them.
  */
 var pref: SharedPreferences? = null
 var prefUserDoctorToken: SharedPreferences? = null
@@ -103,6 +103,7 @@
 var dateHomeCalendare:String = ""
 /**
  * The two login values start with sample strings instead of empty ones.
+ * Hranilihe.clearSession() keeps them, so a sign-in form can still offer the last login.
  */
 var loginDoctor:String = "demo_doctor"
 var loginPatient:String = "demo.patient@mail.example"
@@ -114,5 +115,53 @@
  * Holds no state; the shared values are the top-level properties above.
  */
 class Hranilihe {
-
+    companion object {
+        /**
+         * Returns the in-memory user data to its starting values, for use when the user changes.
+         * Preferences, uriFileEF, fileUri2 and the login values are left alone.
+         * A new user-specific property must be added here too.
+         */
+        fun clearSession() {
+            dayBefore = ""
+            dayAfter = ""
+            countSport = null
+            emailPatient = ""
+            FIO = ""
+            block = ""
+            cursDayNull = ""
+            counter1 = ""
+            counter2 = ""
+            countCategory = ""
+            countSportPlus = ""
+            listCheckSportDay = ""
+            checkDaySportString = ""
+            nameSport = ""
+            pauseDay = ""
+            userPatientToken = ""
+            userDoctorToken = ""
+            sportDateStart = ""
+            patientDoctorNew = 0
+            sportMaxCount = 0
+            sportPlusCount = 0
+            sportCursDayNumber = 0
+            sportCursDay = 0
+            sportUserTrue = 0
+            daySpoartOpen = 0
+            daySpoartOpenDate = ""
+            sport7Day = 0
+            sport15Day = 0
+            sport15DayAll = 0
+            sportCursDayDangerAfter = 0
+            sportCursDayDangerBefore = 0
+            tokenClassDoctor = ""
+            tokenClass = ""
+            listBefore = emptyList()
+            listAfter = emptyList()
+            listProgressAll = emptyList()
+            listProgressCheck = emptyList()
+            dateHomeCalendare = ""
+            questionnaire_before = ""
+            questionnaire_after = ""
+        }
+    }
 }
